On the available banks screen, if the bank list fails to load, whether from a server error, lost network or an empty reply, the screen stays empty. Pressing done then keeps asking the user to select a bank, which cannot be done. The only way out is to leave the screen and come back.

When no bank list has been shown, pressing done should ask for the list again. While a request is still pending, the tap should be ignored. Once a list is shown, an unselected done should still show the existing prompt, and a selected bank should still navigate as it does today.

Today the screen loads its banks exactly once. makeCallbackUi ends by calling getBanks. getBanks shows the loading dialog, calls homeViewModel.getBanks(), and then registers an observer on getBanksResponseSingleMutableLiveData. That observer builds the adapter through initAdaptor only when the response is non-null, successful and carries a result. A failed response only shows the server message as a toast. A null response does nothing. Every response closes the dialog. Separately, the network observer in onCreateView closes the dialog and shows something_went_wrong when it receives false.

The done button has only two branches. If bankData is set, it builds the bundle and navigates to the bank transfer screen. Otherwise it shows the please_select_an_available_bank dialog. bankData is only assigned from the adapter's onClicked, and initAdaptor creates no adapter for a null or empty list. So after any failed load, bankData can never become non-null on this view, and the done button is stuck showing a prompt the user cannot act on. The comment in initAdaptor even says so: the done button "keeps showing its prompt".

The cause is that nothing records whether a list actually reached the screen, and loading cannot be repeated. The fix needs two pieces of state. The first is whether a non-empty list has been shown. The second is whether a request is currently outstanding. I add two private booleans, banksLoaded and banksRequestPending, next to bankData, each with a short doc comment in the style of the existing one on bankData.

The done button then gets three outcomes instead of two. A selected bank still navigates, and that branch and its bundle stay exactly as they are. If nothing is selected but banksLoaded is true, the existing prompt dialog is shown with the same string and arguments. If nothing is loaded and no request is pending, the button asks for the list again. If a request is pending, the tap falls through with no action, because the loading dialog is already on screen.

Retrying means the request has to be callable on its own. I split getBanks into two parts. getBanks registers the response observer and then issues the first request. A new private requestBanks sets banksRequestPending, shows the dialog and calls homeViewModel.getBanks().

I deliberately do not keep the observe call inside the method that gets retried. Each call passes a fresh anonymous Observer to observe with the view lifecycle owner. Repeated calls would stack several observers on the same live data, so one reply would run initAdaptor and dismissDialog several times and set the adapter more than once. Registering once per view and letting every request report through that single observer avoids this.

As a side effect, the observer is now registered before the first request rather than just after it. That can only help if the view model ever delivers a reply quickly.

Both places that end a request must clear banksRequestPending. The response observer clears it just before its existing dismissDialog, which runs for null, failed and successful replies alike. The network observer clears it in its false branch, next to its own dismissDialog. If either one is missed, a single failure would leave the flag set forever and silently disable the retry, which recreates the same dead end in a different form.

banksLoaded is set to true in initAdaptor only after the adapter is attached to binding.recyclerView, which means only for a non-empty list. A null or empty result keeps it false, so an empty successful reply is also retryable. I update the initAdaptor comment that currently describes the stuck prompt.

getBanks resets banksLoaded to false before anything else. The reason is that getBanks runs from makeCallbackUi on every onCreateView. When the user comes back to a retained fragment instance, the new view starts with an empty recycler, yet the field could still be true from the earlier view. If the reload on that new view failed, the button would wrongly show the selection prompt again.

I considered other designs the code seems to invite. One is retrying automatically when networkBooleanSingleMutableLiveData emits true. But the only use of that live data here is its false branch, and I would be guessing at what true means and when it fires. A dedicated retry control would need a new view in the layout, and the binding here only exposes btnDone, recyclerView and toolbarHome. Reusing btnDone keeps the change inside this class and gives the button a meaningful action in the one state where it has none today.

First example. The first reply is success with an empty result list. Today initAdaptor returns without an adapter, bankData stays null, and every tap on done shows the please_select_an_available_bank dialog. With the new lines, banksLoaded stays false and banksRequestPending is cleared by the observer. A tap on done then sets banksRequestPending to true, shows the loading dialog and calls homeViewModel.getBanks() again. If that second reply holds banks, the adapter is built, banksLoaded becomes true, and the screen works normally from then on.

Second example. The network observer receives false while the first request is out. Today the dialog closes, the something_went_wrong toast appears, and done keeps prompting. With the new lines, the same dialog and toast appear, and banksRequestPending is also cleared, so the next tap on done requests the banks again. A tap that arrives while that retry is still outstanding does nothing.

The case the user should notice least is unchanged. With a list shown and a bank tapped, done builds the same bundle with the same keys and navigates the same way. Nothing outside the class changes: no names callers use, no bundle keys, no strings. The screen is still reached and shown the same way by the existing tests. I also extend the header comment so it mentions the retry behaviour of the done button.

A test should pin down four things. After an empty or failed reply, a tap on done issues another getBanks on the view model and shows no selection prompt. While a request is pending, a tap issues no second request. After a successful non-empty reply without a selection, the prompt dialog still appears. After a network failure, the pending state is cleared, so the following tap retries.

@@ -4,7 +4,8 @@
  * copies the incoming arguments into fields. makeCallbackUi sets up the toolbar and the done
  * button and calls getBanks, which shows a loading dialog, requests the banks and builds the
  * adapter from the observed response. Tapping a row stores the bank in bankData, and the done
- * button needs that value before it navigates.
+ * button needs that value before it navigates. When no bank list could be shown, the done button
+ * requests the list again instead of asking for a selection that cannot be made.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.payment;
 
@@ -55,6 +56,16 @@
      * Null until the user taps a bank row; the done button refuses to continue while it is null.
      */
     private BankData bankData;
+    /**
+     * True once a non-empty bank list is shown on the current view; while false, the done button
+     * asks for the list again instead of prompting for a selection.
+     */
+    private boolean banksLoaded;
+    /**
+     * True between a bank request and its reply or a network failure, so the done button does
+     * not send a second request while one is still pending.
+     */
+    private boolean banksRequestPending;
     private TravelsData travelsData;
     private File photoFile;
 
@@ -90,8 +101,10 @@
             @Override
             public void onChanged(Boolean isNetworkAvailable) {
                 if (!isNetworkAvailable) {
-                    // Closes the loading dialog opened by getBanks, so a network failure does not
-                    // leave it shown over the screen.
+                    // Closes the loading dialog opened by requestBanks and ends the pending
+                    // request, so a network failure neither leaves it shown over the screen nor
+                    // blocks a later retry from the done button.
+                    banksRequestPending = false;
                     dialog.dismissDialog();
                     Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -146,21 +159,26 @@
                 // Navigation goes through the ParentFragment helper, which also takes
                 // bankTransferFragment as a pop-up target with the flag true.
                 navigateToWithSetPopUp(getView(), R.id.bankTransferFragment, true, R.id.action_availableBankFragment_to_bankTransferFragment, bundle);
-            } else {
-                // Without a selection, a dialog asks the user to pick a bank and the screen stays
-                // where it is.
+            } else if (banksLoaded) {
+                // The list is shown but nothing is selected, so a dialog asks the user to pick a
+                // bank and the screen stays where it is.
                 DialogUtils.showSuccessDialog(mActivity, getString(R.string.please_select_an_available_bank), false, 1);
+            } else if (!banksRequestPending) {
+                // No bank list could be shown yet (a failed or empty reply, or a lost network),
+                // so there is nothing to pick; ask for the list again instead.
+                requestBanks();
             }
+            // While a request is still pending the loading dialog is shown and the tap is ignored.
         });
 
         getBanks();
     }
 
     private void getBanks() {
-        // The dialog opens before the request; the observer below or the network observer closes
-        // it.
-        dialog.showDialog();
-        homeViewModel.getBanks();
+        // A new view starts without a list, even when this fragment showed one before.
+        banksLoaded = false;
+        // The response observer is registered once per view; the first request and every retry
+        // report back through it, so repeated requests never stack observers.
         homeViewModel.getBanksResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<BanksResponse>() {
             @Override
             public void onChanged(BanksResponse banksResponse) {
@@ -178,15 +196,26 @@
                     }
                 }
                 // Runs for every response, including null and failed ones, so the dialog does not
-                // stay open after a reply.
+                // stay open after a reply and a later retry is allowed.
+                banksRequestPending = false;
                 dialog.dismissDialog();
             }
         });
+        requestBanks();
+    }
+
+    private void requestBanks() {
+        // The dialog opens before the request; the response observer or the network observer
+        // closes it and ends the pending state.
+        banksRequestPending = true;
+        dialog.showDialog();
+        homeViewModel.getBanks();
     }
 
     private void initAdaptor(List<BankData> banks) {
         // A null or empty list creates no adapter, so the recycler stays empty, no bank can be
-        // selected, and the done button keeps showing its prompt.
+        // selected, and banksLoaded stays false, which makes the done button ask for the list
+        // again rather than prompt for a selection.
         if (banks != null && !banks.isEmpty()) {
             banksRecyclerAdapter = new BanksRecyclerAdapter(mContext, banks, new BanksRecyclerAdapter.OnBanksClickListener() {
                 @Override
@@ -205,6 +234,7 @@
             });
             binding.recyclerView.setAdapter(banksRecyclerAdapter);
             banksRecyclerAdapter.notifyDataSetChanged();
+            banksLoaded = true;
         }
     }
 
